The time-sheet detail screen gives no way to pass an entry on. Someone who wants to send a colleague the date, time, project and comment of an entry has to retype them. Let the user long-press any of those four texts to share the whole entry as plain text through the system share chooser. The update button must keep working as it does now.

The only interaction this screen wires up itself is in addListener, where mBtnUpdate gets the fragment as its click listener. The four text fields, mTvDate, mTvTime, mTvProject and mTvDescription, get no listener there, so a long press on them starts nothing from this code. The content is already laid out on screen as text, and all that is missing is a way to hand it to another app.

I want the gesture on all four fields, not only the comment. A comment can be empty, and an empty text view is a poor target, while the date should practically always be there. One shared View.OnLongClickListener covers them, and it returns true so that the press counts as handled. A visible share button would be easier to discover, but it needs a layout change, and the long press stays inside this class. I keep the listener separate from onClick, because that method dispatches on view ids for ordinary clicks and a long press has a different callback. The comment in addListener mentions only mBtnUpdate as needing to be assigned first. That has to widen to the text fields, since they are now dereferenced there too.

For the content I read the text back from the views and do not format the entry a second time. What is sent then matches what the user is looking at, and the date and duration rules stay in one place. Empty fields are skipped and the rest are joined with newlines. Take fields holding "lundi 05 mars 2018", "2h", "Site A" and an empty comment. Today a long press on the date leads to no share. With the change the shared text is "lundi 05 mars 2018\n2h\nSite A", with no trailing newline. If the comment is "Visite", a fourth line "Visite" follows. The date also goes out as the subject, which mail apps can use and others can ignore.

I send it with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also deals with a device where no app accepts the text, so I need no check of my own. I pass null as its title so the system supplies its own wording, which avoids relying on a translation entry that may not exist. Answers of an attached form stay out of the shared text: they are displayed by a separate layout, and the request covers only the four texts.

A test should fill the four fields, long-press each in turn and check that the chooser wraps the same text every time. It should repeat this with an empty comment and with an empty project, to pin down that no blank line appears. It should also confirm that a plain click on the update button still reaches onClick. The day screen opens this fragment through newInstance with a group and an entry, and that call is unaffected.

@@ -366,8 +366,20 @@
 
     @Override
     protected void addListener() {
-        // Relies on initComponents having assigned mBtnUpdate first.
+        // Relies on initComponents having assigned mBtnUpdate and the text fields first.
         mBtnUpdate.setOnClickListener(this);
+        // A long press on any of the four texts shares the whole entry, not just that text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTimeSheet();
+                return true;
+            }
+        };
+        mTvDate.setOnLongClickListener(shareListener);
+        mTvTime.setOnLongClickListener(shareListener);
+        mTvProject.setOnLongClickListener(shareListener);
+        mTvDescription.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -388,6 +400,28 @@
     }
 
     /**
+     * Offers the texts as displayed to other apps, one field after the other on separate lines.
+     * Empty fields are skipped, and the answers of an attached form are not included.
+     */
+    private void shareTimeSheet() {
+        StringBuilder sb = new StringBuilder();
+        for (TextView field : new TextView[]{mTvDate, mTvTime, mTvProject, mTvDescription}) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(field.getText());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvDate.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Left empty because the layout stays disabled here, so no limits are edited.
      */
     @Override
